Tapping an invitation row currently does nothing. The row's click handler only switches on the item's type with empty cases. A screen that registers a recycle callback through the adapter's setter is never told about taps either. The screen showing invitations therefore cannot open anything for the notice the user chose.

A tap should reach the hosting screen with the tapped invitation and its position in the data list, so the screen can route on the item's type. Taps should also reach the existing recycle callback. Stale taps, such as those arriving while the list is being re-laid out, should be ignored.

The adapter binds each invitation in `convert` and attaches a click listener to `R.id.item_main`. That listener only switches on `item.getType()`, with cases "1" and "2" that break straight away. A tap therefore has no effect at all.

There is one side effect worth noting. Because it is a string switch, an item whose type is null makes the tap throw a NullPointerException. The adapter also keeps a `recycleCallBack` field with a public setter and a private `setThisRecycleCallBack(View, int)` that forwards to it when it is set. Nothing calls that private method, so a screen that registers a callback never hears from it.

The need is plain. The screen that builds this adapter, which the presenter does with an empty list and the view's activity, has to react to a tapped notice. The empty switch is a placeholder for exactly that routing. The adapter cannot sensibly do the routing itself, because it knows nothing about which page type "1" or "2" should open.

So I want the tap reported outward. The report should carry the view, the index of the row in the data list and the bound item itself. The screen can then read the type, or anything else it needs, from the item.

I could simply call `setThisRecycleCallBack` from the click handler. However, `OnRecycleCallBack.onClick(View, int)` carries only a position, so the screen would have to look the item up again in the adapter's data. That look-up is awkward from a presenter and easy to get wrong once headers are involved.

I therefore add a small listener interface nested in the adapter. Its one method receives the view, the index and the `InviteMessageBean.ListBean`, and a setter registers it. I also wire the existing recycle callback into the same tap, so both registration styles work and the setter that already exists finally does what its comment promises. I update that comment to say the index passed on is the row's index in the data list. I extend the class comment to describe how taps are reported.

The index needs care. `helper.getAdapterPosition()` counts header views that `BaseQuickAdapter` may have added, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. It returns -1 (NO_POSITION) when the holder is detached or a layout is pending. In that case the subtraction gives a negative number, and I drop the tap. I also drop it when the index is at or beyond `getData().size()`, which guards against a tap racing a removal.

I read the position at tap time rather than capturing `helper.getLayoutPosition()` during binding. Rows inserted or removed with the notifyItem calls are not rebound, so a captured position would go stale. The item passed on is the one captured at bind time, which stays the same object while its holder is not rebound.

Two examples show the difference. With no headers, tapping the third row whose type is "2" currently enters case "2" and breaks, and nothing happens. With the new handler, `getAdapterPosition()` is 2 and `getHeaderLayoutCount()` is 0. The listener then receives index 2 and that item, and the recycle callback receives `onClick(view, 2)`.

With one header view added, the same row has adapter position 3 and the index still comes out as 2. A tap arriving while a layout is pending has adapter position -1, which gives index -2, so nothing is called. A row whose type is null no longer crashes on tap, because the handler does not inspect the type. The screen decides what to do with such an item.

Nothing else changes. The constructor signature the presenter uses is untouched, and `setRecycleCallBack` keeps its name and parameter. Binding of the avatar, the texts and the hidden views stays exactly as it is. When neither listener is set, a tap remains a no-op, as today.

A test with a Robolectric-backed RecyclerView should pin the behaviour down. A tap on row n with no headers should report index n and the same item object. With one header the index should be the adapter position minus one. Both the invite listener and the recycle callback should fire once each. When neither is set, a tap should not throw, and a tap during a pending layout should not be reported.

@@ -21,10 +21,12 @@
 
 /**
  * Invitation notices. Each row shows the sender's avatar, name, company, time, type name and
- * title.
+ * title. A tap on a row is reported, with the row's index in the data list, to the invite
+ * listener (which also receives the tapped item) and to the recycle callback, whichever are set.
  */
 public class InviteMessageAdapter extends BaseQuickAdapter<InviteMessageBean.ListBean, BaseViewHolder> {
     private OnRecycleCallBack recycleCallBack;
+    private OnInviteClickListener inviteClickListener;
     private Activity mActivity;
     private String userID;
 
@@ -66,21 +68,35 @@
         helper.setText(R.id.tv_problem, item.getTitle());
 
         helper.getView(R.id.item_main).setOnClickListener(v -> {
-            switch (item.getType()) {
-                case "1":
-                    break;
-                case "2":
-                    break;
+            // Read the position at tap time; rows moved without a rebind would make a bound
+            // position stale. Header views are not part of the data list.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                // Detached holder or pending layout: the tap no longer maps to a row.
+                return;
             }
+            if (inviteClickListener != null) {
+                inviteClickListener.onInviteClick(v, index, item);
+            }
+            setThisRecycleCallBack(v, index);
         });
 
     }
 
     /**
-     * Stored for setThisRecycleCallBack, which passes a tap on only when a callback is set.
+     * Stored for setThisRecycleCallBack, which passes a tap on a row, with the row's index in
+     * the data list, only when a callback is set.
      */
     public void setRecycleCallBack(OnRecycleCallBack recycleCallBack) {
         this.recycleCallBack = recycleCallBack;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, together with the tapped invitation, so the
+     * caller can route on its type. Pass null to stop listening.
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
     }
 
 
@@ -88,4 +104,16 @@
         if (recycleCallBack != null)
             recycleCallBack.onClick(view, index);
     }
+
+    /**
+     * Told about a tap on an invitation row.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the row's index in the adapter's data list, headers excluded
+         * @param item     the invitation bound to the row
+         */
+        void onInviteClick(View view, int position, InviteMessageBean.ListBean item);
+    }
 }
